Rows for servers always say "指定" or "非指定", because the adapter hard-codes these two texts. A screen that wants other wording, such as a translated or shorter label, cannot change them. Callers should be able to supply their own pair of labels for designated and non-designated servers. Existing callers that supply nothing must keep seeing exactly the texts shown today.

Today getView treats the two kinds differently. For kind 1 it casts the item to Server, shows the name, and fills the value column by checking server.getZhiding() == 1. A match gives the literal "指定", and every other value, 0 included, gives "非指定". Both strings are written into the expression itself. The adapter keeps only context, items and kind, so a caller has no way to change what the value column says. The Payway branch is a different matter: it prints an amount and has no fixed wording, so it stays as it is.

The least disruptive fix is a second constructor that also takes the two labels, while the current three-argument constructor passes the present texts on to it. The calls new SubItemAdapter(context, servers, 1) and new SubItemAdapter(context, payways, 2) then still compile and show the same thing. I considered looking up string resources inside the adapter, but that would depend on resource entries that probably do not exist yet. It would also not let a single screen choose its own wording. Another option is a setter, but that would let the labels change after rows are bound, and the list would need refreshing. Labels fixed at construction fit the way the adapter already receives kind.

I type the labels as CharSequence rather than String. That way a caller can pass context.getText(...) or styled text, and TextView.setText accepts either. A null label falls back to the matching default instead of blanking the cell. The defaults live in two private constants next to the other fields, so the old constructor and the null fallback use the same text. The ternary in getView then picks designatedText or undesignatedText. The comment above it stays true: 1 shows the first label, and 0 or any other value shows the second. The Payway branch of getView ignores the labels, so passing them with kind 2 has no effect. The comment on the constructors says so.

Two examples. A Server with zhiding 1 built through the old constructor shows "指定" before and after the change. A Server with zhiding 0 shows "非指定" before and after. With the new constructor and labels "Requested" and "Any", zhiding 1 shows "Requested", while zhiding 2 shows "Any", because any value other than 1 takes the second label. If the second label is passed as null, zhiding 0 shows "非指定" again.

A test should pin down three things. The three-argument constructor must still produce the two original texts for zhiding 1 and 0. Custom labels must appear for 1 and for some other value such as 2. A null label must fall back to its default. A Payway list built with labels should still show its money value.

@@ -23,9 +23,20 @@
   // kind 1 shows Server items, any other kind shows Payway items
   public SubItemAdapter(Context context, List<?> items, int kind)
   {
+    this(context, items, kind, DEFAULT_DESIGNATED_TEXT, DEFAULT_UNDESIGNATED_TEXT);
+  }
+
+  // Like the constructor above, but Server rows show designatedText when zhiding is 1 and
+  // undesignatedText otherwise. A null label falls back to the default text. Payway rows
+  // ignore both labels.
+  public SubItemAdapter(Context context, List<?> items, int kind,
+      CharSequence designatedText, CharSequence undesignatedText)
+  {
     this.context = context;
     this.items = items;
     this.kind = kind;
+    this.designatedText = designatedText != null ? designatedText : DEFAULT_DESIGNATED_TEXT;
+    this.undesignatedText = undesignatedText != null ? undesignatedText : DEFAULT_UNDESIGNATED_TEXT;
   }
 
   @Override
@@ -75,7 +86,7 @@
       Server server = (Server)item;
       holder.nameText.setText(server.getName());
       // A zhiding value of 1 shows the first label; 0 or any other value shows the second.
-      holder.valueText.setText(server.getZhiding() == 1 ? "指定" : "非指定");
+      holder.valueText.setText(server.getZhiding() == 1 ? designatedText : undesignatedText);
     }
     else
     {
@@ -91,4 +102,9 @@
   private Context context;
   private List<?> items;
   private int kind;
+  private CharSequence designatedText;
+  private CharSequence undesignatedText;
+
+  private static final String DEFAULT_DESIGNATED_TEXT = "指定";
+  private static final String DEFAULT_UNDESIGNATED_TEXT = "非指定";
 }
